Enabling an updated wifi config is one long method. It parses the locally copied config info, works out the enabling method, shifts that value down by one, and then switches on bare numbers to pick a modem or wifi reset. The reset job id and retry delay are also repeated as literals. The method cannot be read or tested in parts, and its "unsupported enabling method" warning reports the shifted number rather than the stored one. Please split reading the method from acting on it, and make the supported methods and the wifi-reset retry job explicit. Keep the current behaviour, except that the warning should report the real stored value.

Today `enableWifiConfig` does two unrelated jobs in one body. The first half locates `getConfigInfoPath()`, bails out to `enablingMethod = 1` when the file is absent, and otherwise streams the file through the schema parse. It maps the parsed `enablingMethod` through `CommonUtils.resetMethodOf` and turns a zero into 1. On an `IOException` it logs and again falls back to 1. The second half runs `enablingMethod--` and switches on the result. Case 1 schedules a modem config via `ModemUtils.scheduleModemConfig(context, 4)`. Case 2 tries `tryResetWifi()` and, if that declines, calls `OtaUpdateService.scheduleJob(context, 203, 300000L)`. Everything else logs a warning.

The log call sites already name the methods this body ought to be. The missing-file and parse-error messages are tagged `getEnablingMethod`, and the modem message is tagged `tryResetModem`. So the code is organised as if those methods existed, but they are inlined. That makes the parsing impossible to exercise without also triggering a reset. Being able to ask "what method does the stored config info say?" on its own is exactly what a test, and probably the download callback path, would want.

The decrement is the second awkwardness. The stored value is 1-based in practice: 1 is what every fallback produces, 2 leads to the modem reset, and 3 leads to the wifi reset. After the decrement, the switch labels 1 and 2 no longer look like the values a reader would find in the config info. The default branch then formats the already-decremented variable into "unsupported enabling method: %d". When the file is missing, the log first says the info file doesn't exist and then says the method is 0, a value the code never stores. A hypothetical stored 4 would be reported as 3. The warning therefore misreports the very value it is about.

The literals are the third issue. The job id 203 appears in the reschedule call in `enableWifiConfig` and again in `tryResetWifi`, where a pending `OtaUpdateService` job is ignored only if its id is 203. Those two uses must agree, or the wifi reset would see its own retry job as "another job pending" and defer forever. Nothing ties them together today except coincidence of digits. The 300000L delay only appears once, but it carries the same meaning and belongs next to the id.

My plan is to keep the parse code exactly where it is and turn its enclosing scope into a package-private `int getEnablingMethod()` that returns the raw value. This avoids rewriting the parse lines. The missing-file branch, the parse-error branch and the zero-to-unspecified mapping all return the same fallback. A new, short `enableWifiConfig` placed just above it calls `getEnablingMethod()` and switches on named constants: `ENABLING_METHOD_MODEM_RESET` (2) and `ENABLING_METHOD_WIFI_RESET` (3), with `ENABLING_METHOD_UNSPECIFIED` (1) as the fallback. The modem branch moves into a private `tryResetModem()`, whose log tag then finally matches its own name.

I consider keeping the decrement and only naming the zero-based cases. That would keep a translation step whose only effect is to make the numbers differ from what the config info holds. Dropping it and switching on the stored values directly is simpler, and it fixes the warning as a side effect. The mapping is mechanical: old case 1 fired for stored 2, and old case 2 fired for stored 3. So the new case labels 2 and 3 select the same branches for every input.

I also weigh returning an enum or an `Optional` from `getEnablingMethod`. An enum would need its own mapping from the proto value and would duplicate `resetMethodOf`. An `Optional` would split the fallback into a different shape from the real values. Every existing fallback already folds into 1 and then takes the default branch, so a plain int with a named fallback matches what the code does and what the switch needs. The constants must be compile-time `static final int` values so they are valid case labels.

For the job, `WIFI_RESET_JOB_ID = 203` and `WIFI_RESET_RETRY_DELAY_MS = 300000L` replace the literals. The reschedule uses both constants, and the pending-job check in `tryResetWifi` compares against `WIFI_RESET_JOB_ID`. The scheduled id and delay values are unchanged, so whatever scheduler state already exists is still recognised. That matters because job ids persist in the platform's job scheduler across the update.

Behaviour has to stay put in a few places. `tryResetModem` still calls `modemUtils.get()` before scheduling. With an absent Guava Optional that throws `IllegalStateException` exactly as before. `tryClearUpdatedConfig` calls `enableWifiConfig()` inside a catch for that exception, so keeping the call preserves that flow. The `lpc`, `lqj`, `IOException` and `RuntimeException` handling inside the parse block is untouched, so a runtime exception without an `lpc` cause still propagates out of `getEnablingMethod` and through `enableWifiConfig`. The wifi branch still reschedules only when `tryResetWifi()` returns false.

Callers keep working. `enableWifiConfig()` keeps its public signature and is still what the download callback and the clear path invoke. `getConfigInfoPath()` is unchanged, and the download callback still reads it to know where to copy the info file. `getEnablingMethod` is new, so nothing relies on it yet.

Two worked examples show the difference. Suppose no config info file exists. Today the code logs "config info file doesn't exist", sets 1, decrements to 0, takes the default branch and warns "unsupported enabling method: 0". Afterwards `getEnablingMethod()` logs the same first message and returns 1. The switch reaches default and warns "unsupported enabling method: 1", and no reset or job is scheduled in either version. Now suppose the info file parses with a method that maps to 3, the screen is on and no call is active. Today 3 becomes 2, `tryResetWifi()` returns false on the display check, and job 203 is scheduled with 300000 ms. Afterwards 3 matches `ENABLING_METHOD_WIFI_RESET`, the same check fails the same way, and the same job id and delay are scheduled.

The only observable change is that the default-branch warning now carries the stored value instead of one less. That is what the task asks for. It only touches a log line, not any protocol, stored format or broadcast.

A test should pin down several things. `getEnablingMethod()` should return `ENABLING_METHOD_UNSPECIFIED` when the file is missing, when it holds garbage that fails to parse, and when the stored method maps to 0. It should return 2 and 3 for files encoding the modem and wifi methods. A second test should check that `enableWifiConfig` with a modem-method file schedules the modem config and nothing else. With a wifi-method file and a blocked reset, it should schedule exactly one job with id 203 and a 300000 ms delay. With a fallback value it should schedule neither.

One more case is worth covering in `tryResetWifi`: a pending `OtaUpdateService` job with id 203 must not block the reset, while any other id must. That check is what keeps the constant shared between the reschedule and the pending-job loop honest.

@@ -40,6 +40,18 @@
   /** The logger and artifact folder name under the names the older download callback reads. */
   public static final kko LOGGER = logger;
   public static final String DEVICE_ARTIFACT_DIR = artifactDirName;
+
+  /**
+   * Enabling methods as stored in the config info. The unspecified value is used whenever the
+   * config info is missing, unreadable or carries no method, and is not acted on.
+   */
+  static final int ENABLING_METHOD_UNSPECIFIED = 1;
+  static final int ENABLING_METHOD_MODEM_RESET = 2;
+  static final int ENABLING_METHOD_WIFI_RESET = 3;
+
+  /** Job that retries the wifi reset until the device is idle enough for it. */
+  static final int WIFI_RESET_JOB_ID = 203;
+  static final long WIFI_RESET_RETRY_DELAY_MS = 300000L;
 
   public final Context context;
   public final DataDownloadManager dataDownloadManager;
@@ -77,6 +89,31 @@
   }
 
   public void enableWifiConfig() {
+    int enablingMethod = getEnablingMethod();
+    switch (enablingMethod) {
+      case ENABLING_METHOD_MODEM_RESET:
+        tryResetModem();
+        break;
+      case ENABLING_METHOD_WIFI_RESET:
+        if (!tryResetWifi()) {
+          OtaUpdateService.scheduleJob(context, WIFI_RESET_JOB_ID, WIFI_RESET_RETRY_DELAY_MS);
+        }
+        break;
+      default:
+        ((kkm) ((kkm) logger.g())
+            .j("com/google/android/apps/scone/fwota/WifiConfigUpdater", "enableWifiConfig", 521,
+                "WifiConfigUpdater.java"))
+            .t("unsupported enabling method: %d, shouldn't be called.", enablingMethod);
+        break;
+    }
+  }
+
+  /**
+   * Reads the enabling method from the locally copied config info. Falls back to
+   * {@link #ENABLING_METHOD_UNSPECIFIED} when the file is missing, cannot be parsed or carries
+   * no method.
+   */
+  int getEnablingMethod() {
     Path configInfoPath = getConfigInfoPath();
     int enablingMethod;
     if (!Files.exists(configInfoPath)) {
@@ -84,7 +121,7 @@
           .j("com/google/android/apps/scone/fwota/WifiConfigUpdater", "getEnablingMethod", 584,
               "WifiConfigUpdater.java"))
           .s("config info file doesn't exist, Enabling shouldn't be called.");
-      enablingMethod = 1;
+      enablingMethod = ENABLING_METHOD_UNSPECIFIED;
     } else {
       try (InputStream inputStream =
                Files.newInputStream(configInfoPath, StandardOpenOption.READ)) {
@@ -116,38 +153,26 @@
         enablingMethod = CommonUtils.resetMethodOf(
             ((WifiFirmwareConfigInfo) configInfo).enablingMethod);
         if (enablingMethod == 0) {
-          enablingMethod = 1;
+          enablingMethod = ENABLING_METHOD_UNSPECIFIED;
         }
       } catch (IOException e) {
         ErrorLogger.logWithCause(logger.g(), "error on parsing the local copied config info.",
             "com/google/android/apps/scone/fwota/WifiConfigUpdater", "getEnablingMethod", '\u0251',
             "WifiConfigUpdater.java", e);
-        enablingMethod = 1;
-      }
-    }
-
-    enablingMethod--;
-    switch (enablingMethod) {
-      case 1:
-        ((kkm) ((kkm) logger.b())
-            .j("com/google/android/apps/scone/fwota/WifiConfigUpdater", "tryResetModem", 573,
-                "WifiConfigUpdater.java"))
-            .s("schedule to reset modem to apply the new config.");
-        ModemUtils presentModemUtils = (ModemUtils) modemUtils.get();
-        ModemUtils.scheduleModemConfig(context, 4);
-        break;
-      case 2:
-        if (!tryResetWifi()) {
-          OtaUpdateService.scheduleJob(context, 203, 300000L);
-        }
-        break;
-      default:
-        ((kkm) ((kkm) logger.g())
-            .j("com/google/android/apps/scone/fwota/WifiConfigUpdater", "enableWifiConfig", 521,
-                "WifiConfigUpdater.java"))
-            .t("unsupported enabling method: %d, shouldn't be called.", enablingMethod);
-        break;
-    }
+        enablingMethod = ENABLING_METHOD_UNSPECIFIED;
+      }
+    }
+    return enablingMethod;
+  }
+
+  /** Schedules a modem reset so that the modem applies the new config. */
+  private void tryResetModem() {
+    ((kkm) ((kkm) logger.b())
+        .j("com/google/android/apps/scone/fwota/WifiConfigUpdater", "tryResetModem", 573,
+            "WifiConfigUpdater.java"))
+        .s("schedule to reset modem to apply the new config.");
+    ModemUtils presentModemUtils = (ModemUtils) modemUtils.get();
+    ModemUtils.scheduleModemConfig(context, 4);
   }
 
   public void tryClearUpdatedConfig(boolean pushingOlderVendorConfig) {
@@ -344,7 +369,7 @@
         new ComponentName(context, OtaUpdateService.class);
     for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
       if (Objects.equals(jobInfo.getService(), componentName)
-          && jobInfo.getId() != 203) {
+          && jobInfo.getId() != WIFI_RESET_JOB_ID) {
         ((kkm) ((kkm) logger.b())
             .j("com/google/android/apps/scone/fwota/WifiConfigUpdater", "tryResetWifi", 561,
                 "WifiConfigUpdater.java"))
